The field declarations in this production run DTO mix tab and space indentation, and one declaration has a stray tab between its type and name. The order also scatters related fields. The end time sits apart from the two start times, and the assignee sits apart from the supervisor. The accessors follow the same scattered order. Only the stakeholder setter documents that it keeps the caller's list, although the order line setter behaves the same way. Reorganise the class so related fields and accessors sit together, with consistent formatting and a single accurate note on list handling. Names, types and behaviour must stay unchanged.

The class is a plain carrier. It has eleven private fields, each with a getter and setter that only read or assign, and it extends BaseDTO and implements Serializable. There is no logic to simplify. The awkwardness is in how it reads. The declaration block starts with tab-indented lines. From endDateTime onward it switches to four spaces, and the last declaration is written `ActorDTO	assignedTo` with a tab between type and name. A reader or a formatter sees two styles in one block.

The order is the larger problem. The three time values are actualStartDateTime, scheduledStartDateTime and endDateTime, but id and status sit between the start times and the end time. The two people are supervisor and assignedTo, but the two lists sit between them, and assignedTo ends up last. The accessors follow the declaration order exactly. So anyone looking for the end-time accessor has to skip past the id and status pairs, and anyone comparing supervisor with assignee has to jump to the bottom of the class. The header already describes the class by groups: times, status, batch number, people and order lines. The layout should match that.

I want the fewest moves that give a grouped layout. I don't want a full resort that rewrites every accessor pair. Two moves are enough. endDateTime goes directly after scheduledStartDateTime, so all three dates are adjacent. assignedTo goes directly after supervisor, so both people come before the two lists. The id, status, productionProcessId and batchNumber run stays where it is, and so does the comment explaining why the process is referenced by a bare Integer while the others are nested objects. I rewrite the moved part of the declaration block with tabs and a single space in the assignee declaration. I then move the endDateTime getter and setter pair up after setScheduledStartDateTime, and the assignedTo pair up after setSupervisor, so accessor order keeps matching field order.

The other duplication is in the documentation. setStakeholderList has a javadoc saying it keeps the caller's list instance rather than a copy. setOrderLineItemList does exactly the same and has no such note. That suggests, wrongly, that the two differ. I could copy the javadoc onto the second setter, but that repeats the same words twice. A single sentence in the class header saying that both list setters keep the caller's instance covers both cases in one place. The header already describes class-wide behaviour, such as every field starting as null. I also extend the header to state the grouping, so the next person adding a field knows where it belongs.

The main risk is a change a caller could notice. Getters and setters keep their names, signatures and bodies. A caller such as ProductionProcessInstanceAPI, which builds operations typed on ProductionProcessInstanceDTO and its lists, compiles and behaves the same. For Java serialization, serialVersionUID stays 1L. The default serialized form identifies fields by name, not by declaration position, so a stream written before the reorder still reads afterwards. For JSON, property names and values are unchanged. A mapper that emits properties in declaration order would probably now write endDateTime earlier and assignedTo before the lists. JSON object members are unordered, so no well-behaved consumer should depend on that, but it is the one observable difference and worth keeping in mind.

Here is one example. Suppose a DTO is given setEndDateTime(d) with some Date d and setAssignedTo(a) with some ActorDTO a. Today getEndDateTime() returns d and getAssignedTo() returns a, and every other getter returns null. After the reorganisation the same calls return exactly the same values, because the bodies are unchanged.

Here is a second example. Suppose a list L holding one StakeholderDTO is passed to setStakeholderList, and a second element is then added to L. getStakeholderList() reports two elements today and will still report two. The header now states that, and it states the same for orderLineItemList, where it was true all along but undocumented.

Each move has to delete the old pair and insert the new one in the same pass, otherwise the class ends up with duplicate methods and fails to compile. I also need to check that the trailing closing brace of the class survives when the assignedTo pair is taken off the end. The javadoc removed from setStakeholderList leaves that setter undocumented locally. That is intended, because the header now carries the statement. The comment on productionProcessId still refers to the supervisor, stakeholders, assignee and order lines as nested objects, which remains true.

A test for this class would pin down behaviour that must not move. Each setter followed by its getter should round-trip the same instance for all eleven fields. Both list getters should return the very list instance passed in, so mutations show through. A Java serialization round trip should preserve every populated field. A JSON round trip through the project's mapper should reproduce the same property names and values regardless of their order in the output.

What I am deliberately not doing: I don't add copying to the list setters, because that would change the documented sharing behaviour. I don't drop implements Serializable on the guess that BaseDTO already provides it, since I would have to check BaseDTO first. I don't add a property-order annotation, because the class currently imports nothing from a JSON library and a purely structural tidy-up should not introduce one.

@@ -1,8 +1,11 @@
 /*
  * Holds one run of a production process for transfer between layers: its scheduled and actual
  * start, end time, a status reference, a batch number, the people involved and the order lines it
- * serves. Each field has a plain getter and setter with no checks or defaults, so every field
- * starts as null and stays null until set. It extends BaseDTO and is Serializable. It has no
+ * serves. Fields are declared, and their accessors laid out, in groups: the times, then identity,
+ * status and batch, then the people, then the two lists. Each field has a plain getter and setter
+ * with no checks or defaults, so every field starts as null and stays null until set. Both list
+ * setters keep the caller's list instance rather than a copy, so later changes to that list show
+ * through this DTO. It extends BaseDTO and is Serializable. It has no
  * class-level JsonInclude, so it sets no NON_NULL rule of its own.
  */
 package com.quavedex.bridge.platform.dto;
@@ -22,19 +25,19 @@
 	private static final long serialVersionUID = 1L;
 	private Date actualStartDateTime;
 	private Date scheduledStartDateTime;
+	private Date endDateTime;
 	private Integer id;
 	private GlobalRefDataDTO status;
-    private Date endDateTime;
-    /**
-     * The process is referred to by a bare Integer id, while the supervisor, stakeholders,
-     * assignee and order lines are nested objects.
-     */
-    private Integer productionProcessId;
-    private String batchNumber;
-    private CustomUserDTO supervisor;
-    private List<StakeholderDTO> stakeholderList;
-    private List<LinkedDTO> orderLineItemList;
-    private ActorDTO	assignedTo;
+	/**
+	 * The process is referred to by a bare Integer id, while the supervisor, stakeholders,
+	 * assignee and order lines are nested objects.
+	 */
+	private Integer productionProcessId;
+	private String batchNumber;
+	private CustomUserDTO supervisor;
+	private ActorDTO assignedTo;
+	private List<StakeholderDTO> stakeholderList;
+	private List<LinkedDTO> orderLineItemList;
 	public Date getActualStartDateTime() {
 		return actualStartDateTime;
 	}
@@ -47,6 +50,12 @@
 	public void setScheduledStartDateTime(Date scheduledStartDateTime) {
 		this.scheduledStartDateTime = scheduledStartDateTime;
 	}
+	public Date getEndDateTime() {
+		return endDateTime;
+	}
+	public void setEndDateTime(Date endDateTime) {
+		this.endDateTime = endDateTime;
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -58,12 +67,6 @@
 	}
 	public void setStatus(GlobalRefDataDTO status) {
 		this.status = status;
-	}
-	public Date getEndDateTime() {
-		return endDateTime;
-	}
-	public void setEndDateTime(Date endDateTime) {
-		this.endDateTime = endDateTime;
 	}
 	public Integer getProductionProcessId() {
 		return productionProcessId;
@@ -83,13 +86,15 @@
 	public void setSupervisor(CustomUserDTO supervisor) {
 		this.supervisor = supervisor;
 	}
+	public ActorDTO getAssignedTo() {
+		return assignedTo;
+	}
+	public void setAssignedTo(ActorDTO assignedTo) {
+		this.assignedTo = assignedTo;
+	}
 	public List<StakeholderDTO> getStakeholderList() {
 		return stakeholderList;
 	}
-	/**
-	 * Keeps the caller's list instance rather than a copy, so later changes to that list show
-	 * through this DTO.
-	 */
 	public void setStakeholderList(List<StakeholderDTO> stakeholderList) {
 		this.stakeholderList = stakeholderList;
 	}
@@ -99,10 +104,4 @@
 	public void setOrderLineItemList(List<LinkedDTO> orderLineItemList) {
 		this.orderLineItemList = orderLineItemList;
 	}
-	public ActorDTO getAssignedTo() {
-		return assignedTo;
-	}
-	public void setAssignedTo(ActorDTO assignedTo) {
-		this.assignedTo = assignedTo;
-	}
 }
